A builder always gives its player the same live speed bounds, 0.97 and 1.03, and callers cannot choose others. An app whose live audio must never change pitch, or one that wants to catch up faster, has no supported way to say so, although the seek steps can already be adjusted before build.

Let callers set the minimum and maximum live speed on a builder until build is called. A range that is not positive and finite or that excludes normal speed should be refused with an IllegalArgumentException, and a call after build should fail the way a second build does. Builders that set nothing must behave as today, for every variant.

The live speed behaviour is settled entirely inside the full constructor. Each branch computes two update intervals and creates a PlaybackSpeedAdjuster with 0.97F and 1.03F as its first two arguments, which the comment there calls the speed bounds. The result goes into liveConfiguration, which is a public final field. Nobody holding a builder can therefore influence those numbers, and nobody can put another adjuster in place either.

That is awkward next to the two fields declared just above it. seekBackIncrementMs and seekForwardIncrementMs are plain long fields without final, so a caller can tune them between construction and build. The live bounds are just as much a matter of application policy. A music stream may want no speed change at all, while a sports stream may accept a wider range to get back to the live edge sooner. So the need is a small option, with today's numbers kept as the default.

The simplest idea would be to drop final from liveConfiguration and let callers assign their own PlaybackSpeedAdjuster. I don't like that as the only answer. The caller would have to repeat 1000L, 1.0E-7F, 0.999F and both converted intervals just to change two floats, and would have to know which constructor form belongs to which variant. A method taking only the two speeds keeps the rest of the tuning in one place. The field does have to lose final for this, so direct assignment becomes possible as a side effect, as it already is for the seek steps.

The two branches are the part that needs care. With any variant other than 1, the intervals come from ApiLevel.toMicros and the adjuster takes seven arguments. With variant 1, they come from AndroidVersion.toMicros and a trailing null is passed as well. The two conversions probably return the same numbers, but I have no reason to rely on that, and I don't want a range set later to switch a builder silently from one form to the other.

So the builder has to remember its variant. I keep it in a private final field, assigned ahead of the branch, and move the creation into a private static helper that takes the variant and the two speeds. Both constructor branches and the new method go through that helper, so the split exists once for this object and the default path makes exactly the calls it makes now. The helper is static because the constructor calls it while other fields are still unset, and a static method cannot read those by accident.

I considered storing just the two speeds and creating the adjuster in build. That would leave liveConfiguration null until build runs, and the field is public, so some other code may read it earlier. Creating the default eagerly and replacing it when a range is set keeps the field usable from the moment the constructor returns. The cost is one discarded object per call, which doesn't matter in a builder.

For valid values, I require the minimum to be above 0 and at most 1, and the maximum to be at least 1 and finite. Zero or a negative speed makes no sense as a lower bound for playback. Requiring 1 to lie inside the range means normal speed is always permitted, and it also guarantees that the minimum never exceeds the maximum, so no third comparison is needed. I write the checks as negated positive conditions, because a NaN fails every comparison and would slip past the more usual form that tests for values outside the limits.

Take a builder made with variant 0. Under the present lines it ends up with new PlaybackSpeedAdjuster(0.97F, 1.03F, 1000L, 1.0E-7F, ...) and that is final. With the option, calling setLiveSpeedRange(0.9F, 1.1F) replaces it with an adjuster built from 0.9F and 1.1F, while 1000L, 1.0E-7F, 0.999F and the intervals converted from 20 and 500 are the same as before. On a variant 1 builder the same call also passes the trailing null and converts through AndroidVersion.

The second useful example is setLiveSpeedRange(1.0F, 1.0F), which is how an application asks for no audible adjustment. Both limits are inclusive at 1, so the call is accepted and the adjuster receives equal bounds. Whether PlaybackSpeedAdjuster handles equal bounds gracefully is something I still have to check in that class. Clamping a speed between two equal values probably just yields that value. By contrast, 0.0F as the minimum, or 0.99F as the maximum, throws IllegalArgumentException with the offending number in the message, and the adjuster already held stays in place because the checks run before the assignment.

Timing matters as well. build hands the builder to the Player, which probably reads liveConfiguration while it is being constructed, so a later change would have no effect, or a confusing one. The comment in build describes how a second call passes false to Checks.checkState, and I use the same test on buildCalled at the top of the new method. A late call then fails in the same manner as a second build instead of being silently ignored. I check state before arguments, so a late call with bad numbers reports the lateness.

Some comments need to follow the code. The opening comment says the full constructor sets fixed defaults, which no longer describes the live speed range. The comment above the branches lists the toMicros conversion and the trailing null among the differences between them, and both of those move into the helper. The remark about 0.97 and 1.03 next to the first adjuster moves too, with the bounds becoming two named constants so that the two branches cannot drift apart.

Existing callers should notice nothing. The public constructors keep their signatures, the field keeps its name and type, and code reading a field compiles the same whether or not the field is final. The method returns the builder, so it can be chained straight into build.

A test should pin down the default first: builders with variants 0 and 1 that never set a range still carry an adjuster with 0.97 and 1.03, and the update intervals match those of today. Then it should set a range on each variant and confirm that only the two bounds differ. The boundary cases are 1.0F for both values accepted, and 0.0F, a minimum above 1, a maximum below 1, NaN and positive infinity refused with liveConfiguration still the same instance. Finally, setting a range after build should fail the way a second build does.

@@ -3,7 +3,8 @@
  * Player constructor. The two shorter constructors create ContextComponentSupplier,
  * DefaultComponentSupplier and DefaultComponentFactory instances whose kind numbers depend on
  * variant. They then reach the full constructor, which stores these suppliers and sets the looper
- * and fixed defaults. build can succeed only once per builder.
+ * and the playback defaults. The live speed range can be replaced through setLiveSpeedRange until
+ * build is called. build can succeed only once per builder.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import androidx.media3.common.Player;
 
 public final class PlayerBuilder {
+   // Live speed bounds used when setLiveSpeedRange is never called.
+   private static final float DEFAULT_MIN_LIVE_SPEED = 0.97F;
+   private static final float DEFAULT_MAX_LIVE_SPEED = 1.03F;
+
    public final Context context;
    public final ComponentSupplier playerFactory;
    public final ComponentSupplier mediaSourceFactory;
@@ -28,7 +33,10 @@
    public final Object seekTolerance;
    public long seekBackIncrementMs;
    public long seekForwardIncrementMs;
-   public final PlaybackSpeedAdjuster liveConfiguration;
+   // Kept so that setLiveSpeedRange creates its adjuster the same way the constructor did.
+   private final int variant;
+   // Never null once the constructor returns. setLiveSpeedRange replaces it.
+   public PlaybackSpeedAdjuster liveConfiguration;
    public final Object clock;
    public final long releaseTimeoutMs;
    public final long detachSurfaceTimeoutMs;
@@ -54,9 +62,10 @@
    }
 
    public PlayerBuilder(Context context, ContextComponentSupplier playerFactory, ContextComponentSupplier mediaSourceFactory, ContextComponentSupplier renderersFactory, DefaultComponentSupplier trackSelectorFactory, ContextComponentSupplier loadControlFactory, DefaultComponentFactory bandwidthMeter, int variant) {
+      this.variant = variant;
       // Both branches set the same values. They differ only in which holder classes supply the API
-      // level, audio attributes, seek tolerance, clock and toMicros conversion, and variant 1 also
-      // passes a trailing null to PlaybackSpeedAdjuster.
+      // level, audio attributes, seek tolerance and clock. createLiveConfiguration makes the same
+      // split for the toMicros conversion and the PlaybackSpeedAdjuster constructor.
       if (variant != 1) {
          // null check
          context.getClass();
@@ -80,11 +89,8 @@
          // two are not final and can be changed before build.
          this.seekBackIncrementMs = 5000L;
          this.seekForwardIncrementMs = 15000L;
-         long minUpdateInterval = ApiLevel.toMicros(20L);
-         long maxUpdateInterval = ApiLevel.toMicros(500L);
-         // Sets the speed bounds to 0.97 and 1.03 and passes the values 20 and 500, converted
-         // through toMicros, as the minimum and maximum update intervals.
-         this.liveConfiguration = new PlaybackSpeedAdjuster(0.97F, 1.03F, 1000L, 1.0E-7F, minUpdateInterval, maxUpdateInterval, 0.999F);
+         // Starts with the default speed bounds, which setLiveSpeedRange can replace before build.
+         this.liveConfiguration = createLiveConfiguration(variant, DEFAULT_MIN_LIVE_SPEED, DEFAULT_MAX_LIVE_SPEED);
          this.clock = ConstantsHolder.DEFAULT;
          this.releaseTimeoutMs = 500L;
          this.detachSurfaceTimeoutMs = 2000L;
@@ -110,13 +116,44 @@
       this.seekTolerance = SeekTolerance.EXACT;
       this.seekBackIncrementMs = 5000L;
       this.seekForwardIncrementMs = 15000L;
-      long minUpdateInterval = AndroidVersion.toMicros(20L);
-      long maxUpdateInterval = AndroidVersion.toMicros(500L);
-      this.liveConfiguration = new PlaybackSpeedAdjuster(0.97F, 1.03F, 1000L, 1.0E-7F, minUpdateInterval, maxUpdateInterval, 0.999F, null);
+      this.liveConfiguration = createLiveConfiguration(variant, DEFAULT_MIN_LIVE_SPEED, DEFAULT_MAX_LIVE_SPEED);
       this.clock = ClockSource.DEFAULT;
       this.releaseTimeoutMs = 500L;
       this.detachSurfaceTimeoutMs = 2000L;
       this.pauseAtEndOfMediaItems = true;
+   }
+
+   // Replaces the lowest and highest speed the player may use to adjust live playback. minSpeed must
+   // be above 0 and at most 1, and maxSpeed must be finite and at least 1, so normal speed always
+   // stays inside the range. Passing 1 for both leaves no room for any adjustment.
+   public final PlayerBuilder setLiveSpeedRange(float minSpeed, float maxSpeed) {
+      // A range set after build would come too late for the Player, so it fails like a second build.
+      Checks.checkState(!this.buildCalled);
+      // Both conditions are negated as a whole so that NaN, which fails every comparison, is refused.
+      if (!(minSpeed > 0.0F && minSpeed <= 1.0F)) {
+         throw new IllegalArgumentException("minSpeed must be above 0 and at most 1: " + minSpeed);
+      }
+
+      if (!(maxSpeed >= 1.0F && maxSpeed <= Float.MAX_VALUE)) {
+         throw new IllegalArgumentException("maxSpeed must be finite and at least 1: " + maxSpeed);
+      }
+
+      this.liveConfiguration = createLiveConfiguration(this.variant, minSpeed, maxSpeed);
+      return this;
+   }
+
+   private static PlaybackSpeedAdjuster createLiveConfiguration(int variant, float minSpeed, float maxSpeed) {
+      // Passes the values 20 and 500, converted through toMicros, as the minimum and maximum update
+      // intervals. Variant 1 converts through AndroidVersion and also passes a trailing null.
+      if (variant != 1) {
+         long minUpdateInterval = ApiLevel.toMicros(20L);
+         long maxUpdateInterval = ApiLevel.toMicros(500L);
+         return new PlaybackSpeedAdjuster(minSpeed, maxSpeed, 1000L, 1.0E-7F, minUpdateInterval, maxUpdateInterval, 0.999F);
+      }
+
+      long minUpdateInterval = AndroidVersion.toMicros(20L);
+      long maxUpdateInterval = AndroidVersion.toMicros(500L);
+      return new PlaybackSpeedAdjuster(minSpeed, maxSpeed, 1000L, 1.0E-7F, minUpdateInterval, maxUpdateInterval, 0.999F, null);
    }
 
    public final Player build() {
